The quit dialog on the main menu is hard to get out of. It opens when the back key is pressed, but pressing back again while it is showing does nothing. Tapping the dimmed area around the panel does nothing either. The only way to dismiss it is the "no" button.

Players expect back to close an open dialog, and they expect a tap outside a modal panel to cancel it. Both should behave exactly like "no". The dialog should then be fully gone, and the back key should be able to open it again. The "yes" button must still quit.

Today backButtonClicked only acts when backClicked is false. In that case it builds the dialog and puts it on the stage in this order: a transparent overlay Image, the panel, the yes and no buttons, and a TextMessage. It then sets backClicked to true. Once the flag is true, another back press falls through the if and does nothing. The flag's comment says as much: repeated presses "don't stack dialogs". Stopping the stacking is right, but doing nothing leaves the back key dead while the dialog is up.

The only code that clears the flag is the no button's listener. It removes the five captured finals one by one (dialog, no, background, yes, message) and resets backClicked. So "no" is currently the only way out.

The overlay Image gets no listener. In scene2d a touch goes to the topmost actor that the hit test returns and bubbles up through its ancestors. A tap on the overlay therefore reaches the overlay and stops there. Where the overlay covers a menu button, it also swallows the tap. The player taps around the panel and nothing happens.

I want one routine that closes the dialog. The no button, a second back press and a tap on the overlay should all call it. If each path kept its own list of remove calls, the three lists would drift apart as soon as someone adds a sixth piece to the dialog. So I keep the dialog's actors in a field, a libgdx Array<Actor> called quitDialog. A private closeQuitDialog removes each actor from the stage, clears the array and sets backClicked back to false.

The five local finals still exist for positioning and listeners. After the last stage.addActor call, I add each of them to quitDialog in the order they went onto the stage. I leave the stage.addActor calls alone, so draw order and layout do not change. Array is in libgdx's utils package, which the project already depends on, and Actor comes from scene2d. Both need new imports.

I considered keeping the original remove calls inside the no listener and copying them into the other two paths. I prefer the tracked list for the reason above, and because the no listener shrinks to a single call. The yes listener stays as it is and still calls Gdx.app.exit().

For the back key, I keep the if(!backClicked) block as it is and add an else branch that calls closeQuitDialog. A second press now answers "no". This way the build-the-dialog branch is not re-indented. The same flag keeps doing both jobs: it blocks a second dialog and it says whether there is one to close.

For the tap outside, the overlay gets a ClickListener that calls closeQuitDialog. The panel, buttons and message sit above the overlay on the stage. A tap on the panel therefore hits the panel Image, which has no listener and is not an ancestor of the overlay, so the dialog stays open. Taps on yes and no go to their own listeners. The TextMessage is probably drawn inside the panel's area, since both are centred on y = 592. Even if the text is not touchable itself, a tap there should fall to the panel rather than the overlay, but that still has to be checked.

For "outside" to mean anywhere on screen, the overlay has to cover the stage. It is built from TEXTURE_TRANSPARENT at the region's own size, which may or may not be full screen. I set its size to stage.getWidth() by stage.getHeight(). Image stretches its drawable by default, so a transparent texture that is already full size looks the same. A smaller one now dims the whole screen, which is what an overlay is for anyway.

Take a 401-pixel-tall panel, which the comment says lands at y = 392. Under the present lines, pressing back opens the dialog. Pressing back again leaves it on screen with backClicked still true. A tap at (50, 50), well below the panel, lands on the overlay, if it reaches that far, and does nothing. Under the new lines, the second back press removes all five actors and leaves backClicked false, so a third press opens a fresh dialog. The tap at (50, 50) hits the stretched overlay and closes the dialog the same way. A tap at (360, 592), the panel's centre, hits the panel and the dialog stays.

There are a few edge cases. closeQuitDialog runs from inside a listener while the stage is dispatching the click, just as the old no handler did, so removing actors there is no new risk. Calling it with nothing open only clears an empty array and sets a flag that is already false. It does not iterate the array from a nested iterator, so libgdx's reused iterators are not an issue. The dialog's listeners close over the local finals, but the array holds the same references. Nothing outside this class sees any of this.

The comments need to match. The backClicked comment should say the flag is cleared by closeQuitDialog and that a second back press closes the dialog instead of stacking one. The comment above the no listener no longer describes the removals and should just say it closes the dialog.

A test should open the menu, press back, and assert that the stage gained five actors and backClicked is true. It should press back again and assert the actors are gone and the flag is false. It should press back a third time and find the dialog again. Separate cases should fire a click on the overlay and on the no button and check the same end state. A click on the panel should leave the dialog open.

@@ -21,10 +21,12 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.norvino.swipefruits.Constants;
 import com.norvino.swipefruits.TheGame;
 import com.norvino.swipefruits.ui.MenuImageButton;
@@ -37,9 +39,14 @@
 	MenuImageButton newGame, highScore, moreGames, credits, sound, info, playOn;
 	/**
 	 * True while the quit dialog is on screen: set at the end of backButtonClicked and cleared by
-	 * its no button, so repeated back presses don't stack dialogs.
+	 * closeQuitDialog, so a second back press closes the dialog instead of stacking another one.
 	 */
 	boolean backClicked = false;
+	/**
+	 * Every actor the quit dialog put on the stage, overlay first, so closeQuitDialog can take
+	 * them all off again whichever way the dialog is dismissed.
+	 */
+	private final Array<Actor> quitDialog = new Array<Actor>();
 	
 	@Override
 	public TextureRegion getBackgroundImage() {
@@ -53,6 +60,8 @@
 			// this transparent overlay.
 			TextureRegion trans = TheGame.getTextureRegion(Constants.TEXTURE_TRANSPARENT, true);
 			final Image background = new Image(trans);
+			// Stretched over the whole stage so a tap anywhere outside the panel lands on it.
+			background.setSize(stage.getWidth(), stage.getHeight());
 			stage.addActor(background);
 			
 			TextureAtlas buttons = TheGame.instance.manager.get(Constants.TEXTURE_ATLAS_BUTTONS);
@@ -84,18 +93,27 @@
 			message.setY(592f+bounds.height/2);
 			message.setX(360f-bounds.width/2);
 			stage.addActor(message);
-			// Removes every piece the dialog added, overlay included, and clears the flag so the
-			// back key can open the dialog again.
-			no.addListener(new ClickListener() {
+			// Remembered in stage order so closeQuitDialog removes every piece, overlay included.
+			quitDialog.add(background);
+			quitDialog.add(dialog);
+			quitDialog.add(yes);
+			quitDialog.add(no);
+			quitDialog.add(message);
+			// Tapping the overlay outside the panel closes the dialog like the no button; the
+			// panel, buttons and message sit above the overlay and take their own touches.
+			background.addListener(new ClickListener() {
 				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					dialog.remove();
-					no.remove();
-					background.remove();
-					yes.remove();
-					message.remove();
-					backClicked = false;
+					closeQuitDialog();
+				}
+			});
+			// Closes the dialog the same way a second back press or a tap outside does.
+			no.addListener(new ClickListener() {
+				
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					closeQuitDialog();
 				}
 			});
 			yes.addListener(new ClickListener() {
@@ -107,7 +125,21 @@
 			});
 			
 			backClicked = true;
+		} else {
+			// A second back press while the dialog is up answers "no" and closes it.
+			closeQuitDialog();
 		}
+	}
+
+	/**
+	 * Removes every piece the quit dialog added, overlay included, and clears backClicked so the
+	 * back key can open the dialog again. Does nothing visible when no dialog is open.
+	 */
+	private void closeQuitDialog() {
+		for(Actor actor : quitDialog)
+			actor.remove();
+		quitDialog.clear();
+		backClicked = false;
 	}
 
 	@Override
